Looking up the caller's session in the REST lock helpers is hard to follow. The lenient and strict lookups run through one routine steered by a boolean, so every failure branch has to be read twice. The lenient form also catches an error that this routine never raises for it, and the lock check repeats the session map lookup on its own. Please restructure this so that the map is read in one place and each public method states its own outcome for a missing token or unknown session. Results, status codes and messages must stay exactly as they are.

The session lookup has two public faces. getSession is the lenient one and gives null when there is nothing to find; getSessionWithException is the strict one and raises a RestException. Neither contains any lookup logic of its own today. Both hand the query to a private getSession overload with a boolean, and that overload decides between returning null and throwing.

The boolean is the cause of the awkwardness. Inside the private routine the test on doThrow appears twice, once under the missing token and once under the missing session, and each time a return null follows it. To learn what the strict form does I have to read the routine assuming true, and to learn what the lenient form does I have to read it again assuming false. The call sites do not help, because a bare true or false says nothing about its meaning.

The lenient form pays a second price. Since the shared routine declares RestException, getSession has to wrap the call in a try block and turn the exception into null. With the flag false, neither of the two throw statements can be reached, so the handler guards against something the routine itself never does. A reader cannot tell that without tracing the flag, and the handler suggests that failures are being swallowed on purpose.

The third piece is in checkExecutable. Its branch for a request with a token spells out the same chain from getRestAuthentication through getUserSessionMap to get(token) that the private routine uses. The way a token becomes a session is therefore written down twice in one class, and a change to one copy can easily miss the other.

What the three methods really share, beyond reading the token and testing it for null, is only the map read. What they do when nothing comes back is different for each of them, and that is the part the flag tries to squeeze into one body. So I split along that line: a small private findSession takes the query and a token and returns whatever the map holds, and each public method keeps its own decision about absence in plain sight.

I consider making getSession itself the shared routine, with the strict form calling it and throwing on null. That is shorter, but null from the lenient form covers both a missing token and an unknown one, so the strict form would still have to look at the token first to choose between 400 and 401, and the token would be read from the query twice. Passing the token into findSession keeps one read per call, as now.

Replacing the boolean with a pair of named constants or an enum is the other obvious route. It would make the call sites readable, but the doubled branches and the needless catch would both remain. The trouble is that two behaviours live in one body, not that the switch between them is poorly labelled.

Take a request with no token. Today getSession passes false, the token is null, the doThrow test fails and null comes back; getSessionWithException passes true and throws a RestException with 400 and the REST_SESSION_IS_NECESSARY message. Afterwards getSession sees the null token and returns null directly, while getSessionWithException sees the same null and throws the same 400 with the same message. In neither case is the map touched, before or after.

Now take the token "abc" with no entry in the session map. Today the lookup gives null; the lenient form returns it and the strict form throws 401 with REST_INVALID_SESSION. Afterwards findSession gives null for "abc", getSession passes it on, and getSessionWithException throws the same 401 with the same message. If "abc" does have a session, both forms return that very object, and the order of the checks is still token first, session second.

The null token deserves care. Some map implementations reject a null key, so findSession must not be called with one. I keep that test in the callers instead of hiding it in the helper, because a missing token means null for one, a 400 for another, and the request's own authentication for the lock check. The comment on the helper states this condition, so a later caller knows what it has to do first.

In checkExecutable I replace only the expression that reads the map. The local variable stays typed as UserSession, so the call to canExecute on LockController resolves to the same overload, and it receives exactly the value it receives today. I leave the rest of that method alone, since its decision about the outcome is already its own and needs no rearranging.

Dropping the catch rests on one assumption: that getToken, getRestAuthentication and getUserSessionMap do not raise RestException themselves. They are probably plain accessors, and the present comment says that the lenient path returns null instead of throwing, which fits. If one of them declared it as a checked exception, the compiler would point at getSession at once, so this is cheap to confirm. The public signatures do not move: LockAction, UnlockAction and CreateResourceGroupJob keep calling the strict form, and GetResourceGroupLogic and SelfLockErrorMessageUtil the lenient one.

The comments have to move with the code. The class header describes a shared routine that depends on its flag, and the comment on getSession explains itself through that flag, so both would become false. A test should pin down the three inputs, no token, unknown token and known token, against both public lookups: null, null and the session for the lenient form; 400, 401 and the session for the strict form, with the message checked as well as the status. For the lock check, it is enough to confirm that a known token still passes its own session to LockController.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the REST lock layer. They resolve the caller's session from a request token,
  * reject requests that a lock blocks, build and split the userId@storageDevId unit key that
- * ServerLockController uses for its lock map, and recognise server-busy errors. Both session
- * lookups share one private routine that either returns null or throws, depending on its flag.
+ * ServerLockController uses for its lock map, and recognise server-busy errors. Every read of the
+ * session map goes through one private routine, which gives null for a token with no session. What
+ * an absent session means is decided by each public method: the lenient lookup returns null, the
+ * strict one raises a RestException, and the lock check hands the result to LockController.
  */
 package com.elbelio.hscs.focus.rip.rest.lock;
 
@@ -17,44 +19,44 @@
 public class LockUtil {
 
     /**
-     * Lenient form: with the flag false the private routine returns null instead of throwing, so a
-     * missing token and an unknown session both give null.
+     * Lenient form, for callers that can go on without a session: a missing token and a token with
+     * no session in the map both give null. Use getSessionWithException where the two cases have to
+     * be told apart.
      */
     public static UserSession getSession(RestQuery query) {
-        try {
-            return getSession(query, false);
-        } catch (RestException e) {
+        String token = query.getToken();
+        if (token == null) {
             return null;
         }
+        return findSession(query, token);
     }
 
     /**
-     * Strict form: a missing token gives a 400 error, and a token with no session in the map gives
-     * 401.
+     * Strict form, for callers that need a session: a missing token gives a 400 error, and a token
+     * with no session in the map gives 401. The returned session is never null.
      */
     public static UserSession getSessionWithException(RestQuery query) throws RestException {
-        return getSession(query, true);
+        String token = query.getToken();
+        if (token == null) {
+            LogMsg msg = RipMessage.get().REST_SESSION_IS_NECESSARY();
+            throw new RestException(400, msg);
+        }
+
+        UserSession session = findSession(query, token);
+        if (session == null) {
+            LogMsg msg = RipMessage.get().REST_INVALID_SESSION();
+            throw new RestException(401, msg);
+        }
+        return session;
     }
 
-    private static UserSession getSession(RestQuery query, boolean doThrow) throws RestException {
-        String token = query.getToken();
-        if (token == null) {
-            if (doThrow) {
-                LogMsg msg = RipMessage.get().REST_SESSION_IS_NECESSARY();
-                throw new RestException(400, msg);
-            }
-            return null;
-        }
-        UserSession session = query.getRestAuthentication().getUserSessionMap().get(token);
-        if (session == null) {
-            if (doThrow) {
-                LogMsg msg = RipMessage.get().REST_INVALID_SESSION();
-                throw new RestException(401, msg);
-            }
-            return null;
-        }
-
-        return session;
+    /**
+     * The only place in this class that reads the session map. The token must not be null; each
+     * caller checks that first, because a missing token means something different to each of them.
+     * A token with no session in the map gives null, and the caller decides what follows from that.
+     */
+    private static UserSession findSession(RestQuery query, String token) {
+        return query.getRestAuthentication().getUserSessionMap().get(token);
     }
 
     /**
@@ -69,7 +71,7 @@
             Authentication auth = query.getRestAuthentication().getAuth();
             canExecute = LockController.getInstance().canExecute(auth);
         } else {
-            UserSession session = query.getRestAuthentication().getUserSessionMap().get(token);
+            UserSession session = findSession(query, token);
             canExecute = LockController.getInstance().canExecute(session);
         }
         if (!canExecute) {
